The test helper that picks a date assumes that tapping a date label opens a date picker, then drives whatever dialog was opened last. If a tap opens nothing, a second pick in the same test silently reuses the dismissed picker from the first pick, and the date lands on the wrong field. A tap that opens nothing, or a picker that stays open after OK, should fail the test with a clear message.

Right now `pick` calls `performClick` on the label and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date and presses the positive button. Nothing checks that the tap opened anything. The comment says the latest dialog "is taken to be" the picker this tap just opened, and that is only an assumption. `TimeLightTest` calls `pick` twice in one test: first `pick(time.startTime, nextMonth)`, then `pick(time.endTime, start)`. Suppose the second tap opens no dialog. `getLatestDialog()` then still returns the start picker, which is already dismissed. The helper sets that picker to `start` and presses OK on it, so the start field's listener gets the date meant for the end field. The end label never changes. Depending on the values, that test could fail far from the cause, or pass for the wrong reason. In a fresh test, a tap that opens nothing gives null, and the failure is a bare NullPointerException at `updateDate` with no hint of what went wrong.

I see two ways to detect a stale dialog. One is to remember the latest dialog before the tap and require a different one afterwards. That breaks if `Time` keeps one picker per field and shows it again on each tap, which is a reasonable design. The other way holds for both designs: right after the tap, the latest dialog must be showing. After the positive button and the looper idle, it must no longer be showing. If the widget reuses its picker, the same object is showing again after a real tap. If the tap opened nothing, the latest dialog is the one the previous pick closed, so it is not showing and the check fails. The closing check keeps that reasoning sound, because it guarantees that every pick leaves no picker open behind it.

The closing check goes after `shadowOf(Looper.getMainLooper()).idle()`. The alert dialog's button handler probably posts both the click and the dismissal to the main looper, so only after idling is the picker expected to be closed. This holds for refused picks too. In `startAfterEndIsRefused` the widget shows a toast, and the dialog still closes the way it does for a user pressing OK. I also replace the bare cast with an `instanceof` assertion, so a dialog of the wrong type gives a message rather than a ClassCastException. A null latest dialog gets its own `assertNotNull`.

Take the second call from `TimeLightTest` as an example. If the end tap opens nothing, the present helper clicks OK on the closed start picker with the date `start`, and the start field changes. Under the new lines, the call stops at "the date picker is not showing" before any date is set. In a normal run both picks open a showing picker and close it after OK. The four tests here and the two calls elsewhere then behave exactly as before, and each test's assertions are unchanged.

The helper needs `Dialog` from `android.app`, plus `assertFalse`, `assertNotNull` and `assertTrue` from JUnit. Its signature stays package-private and static, so the callers compile unchanged. I also mend the comment about the latest dialog, since it becomes a checked fact rather than an assumption.

@@ -8,11 +8,15 @@
 package com.ralmemex.sd.presentation.comm.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 
@@ -107,12 +111,21 @@
         assertEquals(1, picked);
     }
 
-    /** Taps the date, sets the picker and presses its OK button. */
+    /**
+     * Taps the date, sets the picker and presses its OK button. The tap must leave a date picker
+     * showing and OK must close it, so a second pick in one test never drives the picker left over
+     * from the first.
+     */
     static void pick(android.widget.TextView date, Calendar c) {
         // The tap makes the widget open its date picker.
         date.performClick();
-        // The latest dialog is taken to be the picker this tap just opened.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog must be a showing date picker. A tap that opens nothing would leave the
+        // previous, already closed picker as the latest dialog, and that is caught here.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertTrue("the dialog is not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // The month is passed straight from Calendar, which counts from 0 just as DatePickerDialog
         // does.
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -122,5 +135,7 @@
         // Runs all pending main-looper work, so the toast and the label update are done before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the picker, as it does for a user, so no picker stays open for the next pick.
+        assertFalse("the date picker is still showing after OK", dialog.isShowing());
     }
 }
